Ask before throwing away edits in the setup agreement dialog. Today Cancel, the back gesture or a stray tap outside the dialog closes it at once, and everything typed since the last save is lost without a word. When any field differs from what was prefilled or last saved, the user should be asked whether to discard the changes or keep editing, and keeping must leave the typed text intact. An unchanged form should still close immediately. While a save is running, no way of closing the dialog should take effect, since Cancel is already disabled then.

The dialog has two routes out besides saving. The Cancel button calls onDismiss directly, and AlertDialog receives the same onDismiss as its onDismissRequest, which Compose invokes for the back gesture and for a tap outside. Neither route looks at the form. The field texts live only in remember state, so once the caller removes the dialog in response to onDismiss, which it probably does, whatever the user typed is gone. With six text fields, one of them being semicolon-separated time windows, that is an annoying amount of work to lose to a misplaced tap.

The same lines show a second gap that belongs to the same question of when closing is allowed. Cancel has enabled = !busy, so it cannot be pressed during a save, but onDismissRequest ignores busy altogether. A tap outside therefore still reaches onDismiss while the save is in flight. The coroutine is probably tied to the dialog's composition, in which case closing cancels it. The failure branch rethrows CancellationException, so the caller would then hear neither onSaved nor onError. The header comment already claims that cancelling is blocked during a save, and I want that to be true.

Both gaps have one cause: each route decides for itself whether to close. I would rather have a single local function, requestClose, used by onDismissRequest and by Cancel. It does nothing while busy is true, opens a confirmation when there are unsaved edits, and otherwise calls onDismiss. The order matters: busy comes first, because during a save it is not yet settled whether the text counts as saved.

To detect unsaved edits I compare texts. currentForm is a list of the six field strings, rebuilt on each composition, and savedForm is remembered state that starts as the first currentForm for the slot. Taking the baseline from the field state, not from the offer again, means that any fallback or formatting applied while prefilling is already part of it, so an untouched form never looks edited. It also keeps the baseline stable if the caller recomposes with a refreshed offer for the same slot, because both the fields and savedForm are keyed on slot.slotNo.

I considered a flag set from every onValueChange. That would touch all six fields, would be easy to forget on a seventh, and would stay set after the user typed something and then removed it. List equality handles that last case by itself. The comparison is on raw text, so adding a trailing space counts as an edit even though it hardly matters. In that case the user answers one unnecessary question, which is the harmless direction in which to be wrong.

Take an offer whose timeWindows are Mon and Wed. The time field opens as "Mon; Wed". The user extends it to "Mon; Wed; Fri" and then taps outside the dialog. Under the present lines onDismiss runs immediately and Fri is lost. Under the new ones currentForm differs from savedForm, so confirmingDiscard becomes true, the question appears and onDismiss has not been called. If the user deletes "; Fri" again before tapping outside, the lists are equal and the dialog closes at once, as it does now.

The baseline also has to move after a successful save. The caller probably closes the dialog from onSaved, but if it keeps the dialog open, the old baseline would make saved text look unsaved. So onSuccess sets savedForm to currentForm before calling onSaved. The click handler captured that currentForm when the button was tapped, so text typed while the save was running still counts as unsaved. A failed save leaves savedForm alone, which is right, because the edits are still only in the dialog.

The question itself is a second small AlertDialog above the first, with Discard and Keep Editing. Swapping the buttons inside the existing dialog would also work, but it would mix two sets of actions under one title. Dismissing the question by the back gesture or an outside tap means Keep Editing, since the ambiguous gesture must not be the destructive one. The form stays composed underneath, so its text survives. Discard hides the question and then calls onDismiss. confirmingDiscard is keyed on the slot as well, so a question about one slot never carries over to another.

For callers, the difference is that onDismiss now arrives only after a confirmed discard or from a form without unsaved edits, and never during a save. No new parameter is needed, and onSaved and onError keep their roles. The header comment has to change too: it should mention the question, and it should say that busy blocks a second save and closing, since nothing about busy stops typing.

A Compose UI test should pin down several cases. Cancel on an untouched form calls onDismiss once. Cancel after an edit shows the question and does not call onDismiss. Keep Editing returns to the same text, while Discard calls onDismiss exactly once. Two further cases deserve a check: a back press during a pending save must do nothing, and Cancel after a successful save in a dialog that stays open must close without a question.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing one relationship slot's setup agreement offer, with fields prefilled
  * from the slot's current offer. On save it checks the payment and saves the edited values as the
  * slot's setup agreement offer (saveRelationshipSetupAgreement). A busy flag shared by both buttons
- * blocks edits and cancelling while the save coroutine runs. The caller learns the outcome only
- * through onSaved or onError.
+ * blocks a second save and every way of closing the dialog while the save coroutine runs. Closing
+ * with unsaved edits first asks whether to discard them. The caller learns the outcome of a save
+ * only through onSaved or onError.
  */
 package com.talsadex.app
 
@@ -48,9 +49,24 @@
   var residenceText by remember(slot.slotNo) { mutableStateOf(offer.residenceWindows.joinToString("; ")) }
   var careText by remember(slot.slotNo) { mutableStateOf(offer.careWindows.joinToString("; ")) }
   var busy by remember(slot.slotNo) { mutableStateOf(false) }
+  var confirmingDiscard by remember(slot.slotNo) { mutableStateOf(false) }
+  // currentForm is the text of every field as shown now. savedForm is the same list as it was
+  // prefilled or last saved, so the two differ exactly while there are unsaved edits.
+  val currentForm = listOf(paymentText, currencyText, dutiesText, timeText, residenceText, careText)
+  var savedForm by remember(slot.slotNo) { mutableStateOf(currentForm) }
+
+  // Cancel, the back gesture and a tap outside the dialog all close through here. A running save
+  // has to finish first, so that the caller still learns its outcome.
+  fun requestClose() {
+    when {
+      busy -> return
+      currentForm != savedForm -> confirmingDiscard = true
+      else -> onDismiss()
+    }
+  }
 
   AlertDialog(
-    onDismissRequest = onDismiss,
+    onDismissRequest = { requestClose() },
     confirmButton = {
       Button(
         enabled = !busy,
@@ -75,7 +91,12 @@
                 householdTasks = entries(dutiesText),
                 careWindows = entries(careText),
               ))
-            }.onSuccess { onSaved() }
+            }.onSuccess {
+                // currentForm was captured when the button was tapped, so text typed during the
+                // save still counts as unsaved.
+                savedForm = currentForm
+                onSaved()
+              }
               .onFailure {
                 if (it is CancellationException) throw it
                 onError(it.message ?: "Could not save agreement.")
@@ -87,7 +108,7 @@
         },
       ) { Text("Save Agreement") }
     },
-    dismissButton = { TextButton(enabled = !busy, onClick = onDismiss) { Text("Cancel") } },
+    dismissButton = { TextButton(enabled = !busy, onClick = { requestClose() }) { Text("Cancel") } },
     title = { Text("Setup Agreement") },
     text = {
       Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -109,4 +130,26 @@
       }
     },
   )
+
+  if (confirmingDiscard) {
+    DiscardAgreementEditsDialog(
+      onKeepEditing = { confirmingDiscard = false },
+      onDiscard = {
+        confirmingDiscard = false
+        onDismiss()
+      },
+    )
+  }
 }
+
+// Asks whether to drop unsaved edits. Dismissing the question itself keeps the edits.
+@Composable
+private fun DiscardAgreementEditsDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onKeepEditing,
+    confirmButton = { Button(onClick = onDiscard) { Text("Discard") } },
+    dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep Editing") } },
+    title = { Text("Discard changes?") },
+    text = { Text("Your changes to this setup agreement have not been saved.") },
+  )
+}
